The wallet's loading indicator can stay on after the user leaves the credit card management page. If the page goes away while its cards are still loading, for example because the user opens a card's instalment page or goes back, nothing tells the activity that this page's loading is over. The indicator is shared by the whole wallet, so it then covers screens that are not loading anything. Leaving the page should end the loading state that the page itself raised, without touching one that another page owns. While the page is on screen, the indicator should behave as it does today.

The fragment has one link between its own loading state and the activity's. In onViewCreated it observes viewModel.isLoading with viewLifecycleOwner and copies every value into activityViewModel.isLoading. That copy is the only thing that lowers the shared flag once this fragment has raised it, so the shared flag is correct only as long as the observer is alive.

The observer ends with the view, but the target of the copy does not. activityViewModel belongs to the activity and is shared with its other fragments. If the view is destroyed between the true and the false of a load, the true has already been copied and the false has no observer to carry it over. The shared flag keeps the last value it received.

Here is a concrete sequence under the present lines. The page opens, refresh() starts, viewModel.isLoading becomes true and activityViewModel.isLoading becomes true. The user clicks a card's instalment entry, handleCardAction opens AddCreditCardFragment with NavMode.AddStack, and this fragment's view is probably destroyed as the new page replaces it. The load then finishes and viewModel.isLoading becomes false, but activityViewModel.isLoading is still true. It stays true until some other code writes to it.

With the change, the same click lowers activityViewModel.isLoading to false before the new page is opened. When the load finishes later, there is nothing left for this fragment to undo. If the user comes back, onViewCreated attaches a new observer, which receives the current value of viewModel.isLoading, and refresh() runs as it does now.

The obvious small fix is to set the shared flag to false in onDestroyView and do nothing else. I don't want that alone, because the flag is shared. By the time onDestroyView runs, the next page may already have been created and may have raised the flag for its own load, and an unconditional false would hide that page's indicator. So the fragment has to remember whether the raised flag is its own. A private holdsLoading boolean does this: the observer sets it on each delivery, and releaseLoading() lowers the shared flag only when it is true.

The same concern about timing is why I also release before navigation, and not only in onDestroyView. There are two places where this fragment opens another page itself: the cardEntryUrl observer and the OpenInstalment branch of handleCardAction. Releasing just before openFragmentWithDefaults means that the shared flag is already down when the new page starts, so whatever that page writes afterwards is kept. onDestroyView then finds holdsLoading false and leaves the flag alone.

onDestroyView is still needed for every other way out, such as the back button or a recreation of the activity. It also covers a load that raises the flag again after the release and before the view goes away, because the observer is still attached in that interval and sets holdsLoading to true once more. On a configuration change both view models survive, so the flag goes down with the old view and comes up again when the new observer receives true.

I considered observing viewModel.isLoading with the fragment itself as the lifecycle owner, so that the false would still arrive after the view is destroyed. This does not work well. A fragment on the back stack is not in a started state, so LiveData would hold the value back until the user returned. Using observeForever would deliver it, but then a load in a hidden page would keep writing to the indicator while another page is in front, which is the interference I want to avoid.

What the observer forwards stays the same. It still copies every value, including the initial false that a new observer may receive, so nothing changes while the page is on screen. I compare the value with true when setting holdsLoading, so that anything else counts as not holding the flag. I could also suppress a false that arrives when holdsLoading is already false, but that would change what the activity receives today when the page is created, and this problem does not require it.

One visible difference follows from releasing early. If the opened page were added on top without destroying this view, the indicator would go down while the card list is still loading underneath. I think that is right, because the user has moved on to a page that reports its own loading. If this fragment's load then ended, its false would still be forwarded, as it is now.

In handleCardAction the OpenInstalment branch becomes a block whose last expression is still the openFragmentWithDefaults call. The inferred return type of the function therefore does not change, which matters because OpenInstalmentReference calls it with a card and WalletAction.OpenInstalment. The arguments, including param1, param2 and the address in param3, stay exactly as they are. In the cardEntryUrl observer the release comes after the value is reset to null, so the protection against opening the add-card page twice is untouched.

releaseLoading() is safe in onDestroyView. It touches activityViewModel only when holdsLoading is true, which means that the observer has already run and the activity view model has already been resolved. It clears holdsLoading before writing the shared flag, so an observer in the activity that reacts to the write finds this fragment in a consistent state, and a second call does nothing. The comments on the shared view model and at the top of the file should state the rule as well, since it is not obvious from the observer.

A test should pin down four cases. With viewModel.isLoading at true, destroying the view must leave activityViewModel.isLoading at false. With viewModel.isLoading at true, calling handleCardAction with OpenInstalment must lower the shared flag before the new page is opened. With viewModel.isLoading at false and the shared flag set to true by someone else, destroying the view must leave the shared flag at true. Finally, recreating the view during a load must end with the shared flag at true again, and it must go to false when that load ends.

@@ -4,7 +4,8 @@
  * repository, token and account. The screen's callbacks are small objects bound to the view model
  * or to this fragment. onViewCreated forwards the view model's loading flag to the activity, turns
  * its error codes into a dialog and its add-card URL into navigation, and then starts the first
- * load.
+ * load. The activity's loading flag outlives this fragment's view, so a flag raised from here is
+ * lowered again before another page is opened and, at the latest, when the view is destroyed.
  */
 package com.garravio.sdk.wallet
 
@@ -37,7 +38,9 @@
 class PaymentFragment : Fragment() {
     /**
      * Shared with the hosting activity and its other fragments, so loading, theme and settings are
-     * one state for the whole wallet.
+     * one state for the whole wallet. Because the loading flag is shared, this fragment has to lower
+     * it when it leaves during a load, and must not lower it when another page has raised it. See
+     * releaseLoading.
      */
     private val activityViewModel: WalletActivityViewModel by activityViewModels()
 
@@ -55,6 +58,12 @@
             }
         }
     }
+
+    /**
+     * True while the activity's shared loading flag is raised on behalf of this fragment. It follows
+     * the values the view model's loading observer forwards, and releaseLoading clears it.
+     */
+    private var holdsLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -82,8 +91,13 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The view model's loading flag drives the activity's shared indicator.
-        viewModel.isLoading.observe(viewLifecycleOwner) { activityViewModel.isLoading.value = it }
+        // The view model's loading flag drives the activity's shared indicator. This observer ends
+        // with the view, so a load that finishes later is not forwarded. holdsLoading remembers
+        // that the shared flag still has to be lowered in that case.
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            holdsLoading = it == true
+            activityViewModel.isLoading.value = it
+        }
         // A null code is skipped. MethodNotSupport gets its own message, and every other code gets
         // the system error message.
         viewModel.error.observe(viewLifecycleOwner) { code ->
@@ -96,6 +110,8 @@
             // The value is reset before navigating, because LiveData redelivers its last value to
             // a new observer; otherwise recreating the view would open the add-card page again.
             viewModel.cardEntryUrl.value = null
+            // The next page reports its own loading, so this page's loading ends before it opens.
+            releaseLoading()
             // The add-card fragment gets the URL under "param3" and is pushed with
             // NavMode.AddStack.
             WalletUi.openFragmentWithDefaults(requireActivity(), AddCreditCardFragment(), Bundle().apply { putString("param3", url) }, NavMode.AddStack)
@@ -104,17 +120,43 @@
         viewModel.refresh()
     }
 
+    /**
+     * Covers every way out that does not go through this fragment's own navigation, such as the back
+     * button. If the activity is being recreated, the next view's observer raises the flag again for
+     * a load that is still running.
+     */
+    override fun onDestroyView() {
+        releaseLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lowers the activity's shared loading flag if this fragment raised it, and does nothing
+     * otherwise. By the time the view is destroyed, the next page may already show its own loading,
+     * which must stay. The load itself is not cancelled.
+     */
+    private fun releaseLoading() {
+        if (!holdsLoading) return
+        holdsLoading = false
+        activityViewModel.isLoading.value = false
+    }
+
     /** OpenInstalment: the wallet's card page in its instalment mode, the card named in its address. */
     fun handleCardAction(card: CreditCard, action: WalletAction) = when (action) {
         // With domain D and card uuid "abc", param3 is D +
         // "wallet/credit-card?paymentMethodId=abc". Nothing is inserted between them, so D must
         // end in its own separator. param1 and param2 set the credit-card type and the Instalment
         // panel mode.
-        WalletAction.OpenInstalment -> WalletUi.openFragmentWithDefaults(
-            requireActivity(), AddCreditCardFragment(),
-            bundleOf("param1" to "CreditCard", "param2" to PanelMode.Instalment.name, "param3" to viewModel.config.domain + "wallet/credit-card?paymentMethodId=" + card.uuid),
-            NavMode.AddStack,
-        )
+        WalletAction.OpenInstalment -> {
+            // The cards may still be loading at this point, and the next page reports its own
+            // loading.
+            releaseLoading()
+            WalletUi.openFragmentWithDefaults(
+                requireActivity(), AddCreditCardFragment(),
+                bundleOf("param1" to "CreditCard", "param2" to PanelMode.Instalment.name, "param3" to viewModel.config.domain + "wallet/credit-card?paymentMethodId=" + card.uuid),
+                NavMode.AddStack,
+            )
+        }
     }
 
     /** Loads the cards again. */
